The recent-orders list on the home page can show the wrong data when requests overlap. If the list is refreshed or paged again, or the location changes, before the previous request returns, the older response can still reach the view. It can overwrite or interleave with the newer page. It can also hide the loading indicator while the newer request is still running, and its error toast can still appear. Only the response to the most recent order query should update the view, hide the indicator or show a message. Superseded responses should be ignored quietly.

Each call to findMyRecentlyOrder shows a loading indicator and builds the nested body with page, longitude and latitude. It then subscribes with its own anonymous ResponseCallback. None of those callbacks knows whether a later call has happened. onSuccess hides the loading indicator and passes a 200 result to toFindMyRecentlyOrder. It clears the login on 401 and otherwise shows the server message. onFailure toasts and hides loading, and onFinish hides loading again. Nothing in the presenter links a response to the request that is current when it arrives.

The fragment creates this presenter once, in createPresenter, and probably calls findMyRecentlyOrder on refresh, on load-more and after a location update. The calls can overlap. Suppose page 1 is requested as request one and page 2 as request two before the first answer comes back. If request two answers first, the view gets page 2. Then request one's onSuccess delivers page 1, which lands after page 2 or replaces it, depending on how the view handles it. If request one merely finishes first, its onFinish calls hideLoading while request two is still pending, so the user sees an idle screen that then changes under them. A failed stale request also shows its error toast, even though the user has already moved on.

My fix is a plain sequence number kept on the presenter. Each findMyRecentlyOrder call increments it and captures the value in a final local, which the anonymous callback can close over. Every callback first asks whether its captured number still equals the presenter's current one. If a newer call has been issued, the callback returns at once, without touching the view, the toast or the login state. I put that comparison in a small private helper so all three callbacks read the same way and the rule lives in one place.

I considered unsubscribing the earlier request when a new one starts. BasePresenter's addSubscription probably collects subscriptions in a shared container. Reaching into it to cancel only this endpoint's previous call would mean relying on code outside this class. It would also cancel network work that the rest of the presenter machinery may still expect to finish. Comparing sequence numbers needs nothing from the base class and leaves the request lifecycle as it is. Another option, comparing the page number in the response against the requested one, does not work. The bean's shape beyond getCode and getMsg is not something I should rely on, and two refreshes of the same page would still race.

Edge cases come next. A superseded 401 is dropped as well. That is harmless, because the newest request carries the same token and will report the expiry itself. In the single-request case the captured number always equals the current one, so the behaviour is exactly as today: the same hideLoading calls, the same routing by code, the same toast texts. The existing comment about hideLoading running more than once for one request stays accurate, since the latest request still calls it from onSuccess or onFailure and again from onFinish. The counter is an int incremented on what is probably the main thread, and the callbacks are probably delivered on the main thread too, so no synchronization is needed. Overflow after billions of calls is not a practical concern.

Nothing else in the class has to change. The constructor, checkACache and the request body stay the same. The public signature of findMyRecentlyOrder is untouched, so the fragment compiles and calls it as before.

Concretely, take the page 1 then page 2 sequence where page 1 answers last. Today the view receives page 2 and then page 1, and the indicator is hidden by whichever finishes first. With the change, request one captured 1 and request two captured 2, and the presenter's counter is 2. Request one's onSuccess, onFailure and onFinish all see 1 against 2 and return. Only request two hides the indicator and delivers page 2. For a single call with page 1, the captured number is 1, the counter is 1 and everything proceeds as now.

A test should call findMyRecentlyOrder twice with a stubbed api. It should complete the second request, then the first, and assert that toFindMyRecentlyOrder ran exactly once, with the second bean. It should also check that a failure of the first request after the second call produced no toast and no hideLoading. A single-call test should pin down that 200, 401 and other codes are routed as before.

@@ -20,6 +20,11 @@
 
 public class Home_DDPresenter extends BasePresenter<Home_DDView> {
     private FileCache mCache;
+    /**
+     * Number of the most recent findMyRecentlyOrder call. Callbacks of earlier calls compare their
+     * own number against it and drop their result once a newer request has been issued.
+     */
+    private int mRequestSeq;
 
 
 
@@ -41,6 +46,7 @@
 
     public void findMyRecentlyOrder(int page, double longitude, double latitude) {
         checkACache();
+        final int requestSeq = ++mRequestSeq;
         mvpView.showLoading(" ");
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
@@ -54,6 +60,11 @@
         addSubscription(apiStores.findMyRecentlyOrder(getRequestBody(params)), new ResponseCallback<MyRecentlyOrderDataBean>() {
             @Override
             public void onSuccess(MyRecentlyOrderDataBean myRecentlyOrderDataBean) {
+                // A newer request has been issued since this one; its loading indicator and its
+                // result take precedence, so this response is dropped untouched.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // hideLoading is also called from onFailure and onFinish, so it may run more than
                 // once for one request.
                 mvpView.hideLoading();
@@ -69,15 +80,29 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.setToast("" + msg);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
 
     }
+
+    /**
+     * Tells whether the request numbered {@code requestSeq} is still the most recent
+     * findMyRecentlyOrder call; responses of superseded requests must not reach the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
